On the phonetalkingtwo clip screen there is no way to stop a clip once it has started. Tapping the same button again only restarts the clip from the beginning, so a learner who tapped by mistake, or who has heard enough, has to sit through it or leave the screen. Tapping the button of a clip that is still playing should stop that clip and leave the screen silent. Tapping a different button, or tapping again after the clip has finished, should still play the clip as it does today. Back and closing the screen must keep working afterwards.

Today every button handler passes a key to playOrReleaseA. If a player already exists, shown by playerCreated being above 0, that method releases it, creates a new MediaPlayer for the key through the switch, starts it and sets playerCreated to 1. The method never looks at which clip the previous player held. A second tap on the button that is playing therefore takes the same path as a tap on any other button: the old player is released and an identical one starts from the top. That is why nothing on the screen can silence a clip.

To tell "same button, still playing" apart from every other tap, the activity has to remember which key the current player was created for. The only clip state it keeps now is the playerCreated flag and mpa itself, and neither says which clip is loaded. I will add a field, playingKey, that is set to eaLetter right after mpa.start() and playerCreated=1. It starts as null, so the first comparison in the life of the screen is always false, because eaLetter.equals(null) returns false.

At the top of playOrReleaseA, before the existing release, I will check three things: playerCreated>0, eaLetter.equals(playingKey), and mpa.isPlaying(). The order matters. While playerCreated is 0, mpa is either null or already released, and calling isPlaying on it would throw. Keeping the flag test first means isPlaying is only called on a live player, which is what the field comment promises for a flag of 1. When all three hold, the method stops the clip and returns without reaching the switch.

Stopping goes into its own small method, stopClip. It releases mpa, sets playerCreated back to 0 and clears playingKey to null. I release instead of calling pause or stop for two reasons. First, a released player is what the rest of the class already expects after a clip is done with. Second, the next tap on that button takes the normal path and creates a fresh player from the start of the clip, so no stop-and-prepare handling is needed. Dropping the flag to 0 is the important part. onBackPressed and onDestroy both release mpa only when playerCreated>0, so after a stop they skip the release. The next call to playOrReleaseA also skips its release, because no player is held. The field comment currently says the flag is 0 until the first clip and 1 from then on. That stops being true, so I will reword it to say the flag is 1 only while mpa holds a player that must be released.

I considered keying the toggle on the View passed to each handler instead of on the string key. The handlers all funnel through playOrReleaseA with a key, though, and the switch already treats the key as the clip's identity. Comparing keys keeps the feature inside that one method, and none of the twenty handlers needs to change. I also considered a completion listener that clears playingKey when a clip ends naturally. The isPlaying check already covers that case: once a clip has finished, isPlaying is false, the toggle branch is skipped, and the tap replays the clip as it does now. The listener would add nothing.

Example one: tap b3, then tap b3 again while clip "2" plays. Today the second tap releases the player and starts phonetalkingtwo_02 again from the beginning, and playerCreated stays 1. With the new lines, the second tap finds playerCreated 1, playingKey "2" and isPlaying true. It calls stopClip, so the clip stops, playerCreated becomes 0 and playingKey becomes null. A third tap on b3 then creates and starts "2" afresh and sets playingKey back to "2".

Example two: tap b3, then tap b4 while "2" is still playing. The keys "2c" and "2" differ, so the new branch is skipped and the old behaviour is unchanged: "2" is released and phonetalkingtwo01_02 starts, with playingKey now "2c". Tapping b3, letting the clip end, then tapping b3 again replays "2", because isPlaying is false.

The first button needs a look of its own. b1 calls playOrReleaseA("1") and then runs the firstTime block. If a second tap on b1 stops clip "1", that block still runs afterwards. It clears the animation, sets the label and commits firstdialog 0. That is harmless and matches what every later tap on b1 already does, so I leave b1 as it is. The doc comment above b2 describes how handlers map to keys. I will add one sentence there saying that a second tap on a handler whose clip is playing stops it, and I will extend the class header comment in the same way, since it currently says playOrReleaseA always releases and starts a new player.

Nothing outside this file changes. w002 still opens this screen with a plain Intent, the test table still refers to g003 by class, and no preference key or stored value is touched. The handlers keep their names and signatures, which the layout probably binds through onClick attributes.

A test should click the same button twice in quick succession and check two things: playerCreated is 0 and playingKey is null afterwards, and a following onBackPressed does not throw. It should also click two different buttons and check that playerCreated stays 1 and playingKey holds the second key, so the ordinary switching behaviour is pinned down too.

@@ -3,7 +3,8 @@
  * first-button label. onCreate reads the language, colour and "firstdialog" settings from the
  * "easylearning" preferences, paints the layouts and blinks a prompt on the first button while the
  * flag is 1. Each of the twenty button handlers hands a key to playOrReleaseA, which releases the
- * previous player before it starts a new one. Both screens read and clear the same "firstdialog"
+ * previous player before it starts a new one; tapping the button whose clip is still playing stops
+ * that clip instead of starting it over. Both screens read and clear the same "firstdialog"
  * key, so tapping the first button on either one ends the prompt on both.
  */
 package com.briledor.easylearning;
@@ -44,10 +45,15 @@
 	String eaWord,eaLanguage,online,colorName,temp = "01";
 	MediaPlayer mpa= null;
 	/**
-	 * playerCreated is 0 until a clip has been created and 1 from then on; while it is 1, mpa refers
-	 * to a player that must be released.
+	 * playerCreated is 1 while mpa refers to a player that must be released and 0 otherwise, that
+	 * is before the first clip and after a clip has been stopped by a second tap.
 	 */
 	int page,playerCreated=0,firstTime;
+	/**
+	 * The key that mpa was last created for, or null when no player is held. A second tap with the
+	 * same key while that clip is still playing stops it.
+	 */
+	String playingKey = null;
 	public SharedPreferences sharedpreferences;
 	private SharedPreferences.Editor preferenceEditor;
 	Button b1;
@@ -123,6 +129,14 @@
 	// play sound function
 	public void playOrReleaseA(String eaLetter){
 
+		// stop on second tap
+		// The flag is tested first so that isPlaying is only asked of a player that has not been
+		// released; a clip that has already ended is not playing and is simply started again.
+		if (playerCreated>0 && eaLetter.equals(playingKey) && mpa.isPlaying()){
+			stopClip();
+			return;
+		}
+
 		//release
 		if (playerCreated>0){
 			// Releasing the current player before creating the next one frees its resources and
@@ -156,11 +170,23 @@
 
 
 		// The player from create is already prepared, so start can be called at once; the flag is
-		// raised afterwards so that the next call, Back or destroy frees it.
+		// raised afterwards so that the next call, Back or destroy frees it, and the key is kept so
+		// that a second tap on the same button can stop the clip.
 		mpa.start();
 		playerCreated=1;
+		playingKey=eaLetter;
 
 	};
+
+
+	// stop the current clip
+	public void stopClip(){
+		// The player is released rather than paused, so the flag drops to 0 and Back, destroy and
+		// the next call skip their own release; the next tap creates a fresh player from the start.
+		mpa.release();
+		playerCreated=0;
+		playingKey=null;
+	}
 
 
 	// button action
@@ -183,7 +209,8 @@
 
 	/**
 	 * The handlers alternate plain and c keys: b(2n-1) plays "n" and b(2n) plays "nc". For
-	 * example, b9 plays "5" and b10 plays "5c".
+	 * example, b9 plays "5" and b10 plays "5c". Tapping a handler again while its clip is still
+	 * playing stops that clip.
 	 */
 	public void b2(View v){
 		playOrReleaseA("1c");
